The LEFT JOIN rewrite of correlated scalar subqueries always names its nested tables NESTED_QUERY1, NESTED_QUERY2 and so on. A query that already uses such an alias gets a clashing join. Callers need a way to choose the prefix of these aliases, while the current default stays.

When `rewrite` turns a correlated scalar subquery into a grouped nested table, it names that table with `"NESTED_QUERY" + this.aliasCounter++`. The same name is then used three times. It is the alias of the joined derived table. `AliasReplacer` points the inner references of the join condition at it. The replacement `ColumnReference`, or the CASE from `buildCaseExpr`, reads the value column through it. The prefix is fixed. If a user's query already aliases a table NESTED_QUERY1, the outer FROM ends up with two sources under one name, and both the join condition and the outer column reference become ambiguous or bind to the wrong table. The rewriter cannot tell this is happening, and the caller has no way to avoid it.

I want the prefix to be a constructor argument. A caller who knows the naming scheme of its queries, or who runs several rewriters over the same statement, can then pick a prefix that cannot collide. The existing two-argument constructor delegates with the current prefix, so every caller that constructs the rewriter today gets exactly the same aliases as before. I prefer this to scanning the FROM tree for used aliases and skipping them. That would need a walk over `TableSource` structures that this class does not do anywhere, and it would still miss aliases that are introduced later by other rewriters.

The prefix is kept in a final field, and the alias line uses it in place of the literal. A null or empty prefix is rejected with an IllegalArgumentException. An empty prefix would produce bare numbers like `1` as table aliases, which is not a usable identifier. The counter stays per instance and still starts at 1, so numbering does not change. A test should pin down three things. The default constructor still yields NESTED_QUERY1 for the first rewritten subquery. A custom prefix appears in the join alias, in the outer column reference, and in the COUNT CASE expression. An empty prefix throws.

Take `SELECT o.id, (SELECT MAX(i.v) FROM t i WHERE i.id = o.id) AS m FROM s o`. Under the present lines the join alias is NESTED_QUERY1 and the select item becomes NESTED_QUERY1.m. Built with prefix "NQ_", the alias is NQ_1 and the item becomes NQ_1.m. A second correlated subquery in the same query becomes NQ_2.

@@ -5,8 +5,22 @@
 public class NestedQueryRewriter extends QueryRewriter {
 
     public NestedQueryRewriter(QueryRewriter parent, List<Exception> errors) {
+        this(parent, errors, DEFAULT_ALIAS_PREFIX);
+    }
+
+    // The prefix lets a caller keep the generated nested table aliases apart from
+    // table aliases that the query already uses.
+    public NestedQueryRewriter(QueryRewriter parent, List<Exception> errors, String aliasPrefix) {
         super(parent, errors);
-    }
+        if (aliasPrefix == null || aliasPrefix.isEmpty()) {
+            throw new IllegalArgumentException("aliasPrefix must not be empty");
+        }
+        this.aliasPrefix = aliasPrefix;
+    }
+
+    private static final String DEFAULT_ALIAS_PREFIX = "NESTED_QUERY";
+
+    private final String aliasPrefix;
 
     private int aliasCounter = 1;
 
@@ -112,7 +126,7 @@
                     }
 
                     // Now create a derived table for the new nested table and join it to the current query.
-                    String alias = "NESTED_QUERY" + this.aliasCounter++;
+                    String alias = this.aliasPrefix + this.aliasCounter++;
                     TableSource newDerivedQueryAlias = new TableSource.Builder(derivedQueryExpr).alias(alias).build();
 
                     // Inner-table references in the join condition are pointed at the new nested
